The list of a plan's extra benefits works poorly with a screen reader. The header row can be tapped, but nothing tells a non-sighted user whether the list is open or closed, because only the arrow drawing shows it. Once the list is open, each benefit's title and body are separate stops, so three benefits take six swipes. We want assistive technology to know whether the section can be expanded or collapsed and to be able to do either directly, and each benefit should be read as one item. Texts, order, spacing and tap behaviour must stay as they are for both plans.

The header row carries a single interaction, a `clickable` that flips `expanded.value`. For accessibility services, this means the row exposes a click action and the title text, and nothing else. The arrow is the only thing in the row that depends on the flag, and its content description is `null`. A sighted user sees the arrow change, while a screen reader user probably hears the title and a generic prompt to activate it, in both states.

The second half of the problem is in the list. Both branches emit a title with `bodyText`, then an extra-small spacer, then a body with `smallGreyText`, all as direct siblings. Assuming those two helpers end in ordinary text composables, which is probably so, every title and every body becomes its own accessibility node. Nothing ties a body to its title, so a user who swipes through the open list gets six separate stops for three benefits.

For the header, I want to use the expand and collapse semantics actions that Compose already provides. They fit this control exactly: a node that offers expand is currently collapsed, and a node that offers collapse is currently expanded. Screen readers can derive the spoken state from that, and the user gets a direct action as well. `clickable` merges its descendants into one node, and a `semantics` modifier on the same row contributes to that node, so the title and the action belong together.

The obvious alternative is to give the arrow a content description, or to set a state description on the row. Either one needs words such as "expanded" and "collapsed" as translated string resources, and I would have to introduce those outside this composable. A hard-coded English string would be wrong in an app that takes its texts from resources. The standard actions need no text of ours, so the arrow can stay undescribed. I want a short comment there, because a bare `null` otherwise looks like an oversight.

The two actions should set the flag to a definite value instead of toggling it. A click means "the other state", but expand means "open". If a service sends expand twice, or sends it just after the caller has opened the list through the shared `MutableState`, toggling would close the list again. Writing `true` for expand and `false` for collapse makes a repeated request harmless. Both handlers return `true` to report that the action was handled. The existing `clickable` keeps its toggle, so tapping behaves as before.

There is a subtle point about when the semantics refresh. The `semantics` lambda could read `expanded.value` itself, but the lambda may be remembered across recompositions, and I do not want to depend on whether the Compose version in use observes state reads inside it. Reading the flag into a local `isExpanded` in the composable body avoids the question: the read triggers recomposition, and the lambda captures a plain Boolean that differs between the two states. This also covers changes that the caller makes to the flag without any tap.

Take `expanded.value` equal to `false`. At present the row offers only a click, and the arrow points down. With the new lines it offers a click and an expand action, and running expand sets the flag to `true` and opens the list. With `expanded.value` equal to `true`, the row at present still offers only a click. Afterwards it offers collapse and no expand, and running collapse sets the flag to `false`. A user therefore never gets an action that does not match what is on the screen.

For the benefits, the right tool is a container with `semantics(mergeDescendants = true)` around each title and body pair. Adding that container six times would make a bad situation worse, since the comment in the Pro branch already warns that its layout repeats the Ultimate one and that a layout change must be made in both. Merging is exactly such a change. So I move the pair into one private composable, `benefitItem`, which takes the two string resource ids, and both branches call it.

I considered going further and turning the benefits into a list of resource pairs with a loop. That would also remove the repeated medium spacers, but with three fixed entries per plan it replaces direct calls with index handling for little gain. Keeping the `isUltimate` branch with three calls on each side leaves it obvious which plan gets which texts. With `isUltimate` equal to `true`, the first item is still `ultimate_benefit_1_title` over `ultimate_benefit_1_body`, and with `false` it is the corresponding `pro_benefit_1` pair. The open list goes from six text stops to three.

The visual result should not move. `benefitItem` wraps its content in a plain `Column` with no padding, arrangement or size, and it keeps the bold title, the extra-small spacer, the `textBaseColor()` colour and the unlimited line count. The medium spacers stay between the items, outside the merged containers. The constructor and the `invoke` signature do not change either, so callers have nothing to adapt. The comment at the top should mention the new accessibility behaviour, and the warning about the two branches has to go because the item layout is now shared.

Tests should pin the semantics down in both states. With the flag `false`, the header node has an expand action and no collapse action, and performing expand sets the flag to `true`. Performing the same captured expand handler again must leave it `true`. With the flag `true`, the situation is reversed. For each value of `isUltimate`, the open list should give three merged nodes, each containing its title and its body in that order. A plain click should still toggle in both directions, and a caller that writes the flag directly should see the offered action change.

@@ -3,7 +3,8 @@
  * an arrow, and tapping the row flips the expanded flag. While expanded, it shows three benefits,
  * each a bold title over a body text, using the Ultimate strings when isUltimate is true and the
  * Pro strings otherwise. The expanded flag is a MutableState passed in by the caller, so whoever
- * holds it can read or change whether the list is open.
+ * holds it can read or change whether the list is open. For accessibility services, the header row
+ * offers an expand or collapse action that matches the flag, and each benefit is one merged item.
  */
 package app.plans.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.elements.Spacers
 import app.ui.elements.bodyText
@@ -33,18 +37,30 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Read here and not inside the semantics block, so that the block changes with the flag.
+        val isExpanded = expanded.value
+
         Column(verticalArrangement = Arrangement.Top) {
 
           Row(
               horizontalArrangement = Arrangement.Start,
               modifier = Modifier
                   .fillMaxWidth()
-                  .clickable { expanded.value = !expanded.value },
+                  .clickable { expanded.value = !expanded.value }
+                  .semantics {
+                      // Each action sets a fixed value, so a repeated request does not flip the list back.
+                      if (isExpanded) {
+                          collapse { expanded.value = false; true }
+                      } else {
+                          expand { expanded.value = true; true }
+                      }
+                  },
           ) {
 
               // weight(1f) gives the title all the width the icon leaves free, and maxLines of
               // Int.MAX_VALUE lets long titles wrap instead of being cut.
               bodyText(title, modifier = Modifier.weight(1f), maxLines = Int.MAX_VALUE, style = AppTextStyles.bodyLargeBold)
+              // The icon needs no description, because the row's expand or collapse action tells the state.
               Icon(if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
           }
 
@@ -54,51 +70,36 @@
                 Spacers.spacerS()
 
                 if (isUltimate) {
-                    bodyText(stringResource(R.string.ultimate_benefit_1_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    // Each body is drawn with textBaseColor() as its color and no line limit.
-                    smallGreyText(
-                        stringResource(R.string.ultimate_benefit_1_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE
-                    )
-
-                    // A medium spacer separates benefits, and an extra-small one separates a title
-                    // from its body.
+                    // A medium spacer separates benefits.
+                    benefitItem(R.string.ultimate_benefit_1_title, R.string.ultimate_benefit_1_body)
                     Spacers.spacerM()
-                    bodyText(stringResource(R.string.ultimate_benefit_2_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    smallGreyText(
-                        stringResource(R.string.ultimate_benefit_2_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE
-                    )
-
+                    benefitItem(R.string.ultimate_benefit_2_title, R.string.ultimate_benefit_2_body)
                     Spacers.spacerM()
-                    bodyText(stringResource(R.string.ultimate_benefit_3_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    smallGreyText(stringResource(R.string.ultimate_benefit_3_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE)
+                    benefitItem(R.string.ultimate_benefit_3_title, R.string.ultimate_benefit_3_body)
 
                 } else {
-                    // The Pro branch repeats the Ultimate layout line for line, so a layout change
-                    // must be made in both branches.
-                    bodyText(stringResource(R.string.pro_benefit_1_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    smallGreyText(stringResource(R.string.pro_benefit_1_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE)
-
+                    benefitItem(R.string.pro_benefit_1_title, R.string.pro_benefit_1_body)
                     Spacers.spacerM()
-                    bodyText(stringResource(R.string.pro_benefit_2_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    smallGreyText(stringResource(R.string.pro_benefit_2_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE)
-
+                    benefitItem(R.string.pro_benefit_2_title, R.string.pro_benefit_2_body)
                     Spacers.spacerM()
-                    bodyText(stringResource(R.string.pro_benefit_3_title), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
-                    Spacers.spacerXs()
-                    smallGreyText(stringResource(R.string.pro_benefit_3_body),
-                        color = textBaseColor(), maxLines = Int.MAX_VALUE)
+                    benefitItem(R.string.pro_benefit_3_title, R.string.pro_benefit_3_body)
                 }
             }
         }
     }
+
+    // Draws one benefit of either plan. Merging the descendants lets a screen reader read the title
+    // and the body as one item.
+    @Composable
+    private fun benefitItem(titleRes: Int, bodyRes: Int) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            bodyText(stringResource(titleRes), maxLines = Int.MAX_VALUE, fontWeight = FontWeight.Bold)
+            Spacers.spacerXs()
+            // The body is drawn with textBaseColor() as its color and no line limit.
+            smallGreyText(
+                stringResource(bodyRes),
+                color = textBaseColor(), maxLines = Int.MAX_VALUE
+            )
+        }
+    }
 }
